When a project manages the version and release of its subprojects itself, the subproject info page greys out both fields but never says why. It still offers Restore Defaults and Apply, so a user can replace the displayed values with 1 and 0 in fields they cannot type in, and confirming the page then stores those numbers over the managed ones. In that situation the page should tell the user that the values are managed by the project, offer no Restore Defaults or Apply, and never write version or release. Pages whose fields are editable should behave as they do today.

The page already knows about projects that manage subproject versions centrally, but it only acts on that knowledge halfway. It asks isSubprojectsVersionReleaseManaged, disables the two text fields and leaves out the modify listeners. The answer is then forgotten. Nothing tells the user why the fields are grey, and neither the choice of buttons nor performOk takes the managed state into account.

The consequence is worse than a missing explanation. The default and apply buttons are suppressed only for an IU32IngedevManagedLib, so a managed project's ordinary subproject still gets them. Restore Defaults calls setText on both widgets, and a disabled SWT text accepts that from code without complaint. performOk checks only hasVersionRelease, so it goes on to convert whatever the widgets hold and treat it as the user's input.

Take a subproject with stored version 12 and release 3A in a managed project. Today the fields show 12 and 3A in grey; Restore Defaults turns them into 1 and 0, and pressing OK finds that they differ from the stored attributes and saves 1 and 0. With the new behaviour the same page shows 12 and 3A with a sentence below them, has no Restore Defaults button, and OK returns true without reading the fields. If the same subproject belongs to a project that does not manage versions, the fields stay enabled, the listeners are attached, and Restore Defaults followed by OK still stores 1 and 0.

I want to ask the project once, while the fields are being built, and keep the answer in a field beside hasVersionRelease. The two flags mean different things: one says whether the widgets exist, the other whether the user owns their content. Folding them together by clearing hasVersionRelease for managed projects is tempting, but that flag also means that the fields were never created, and the stored values should stay on display and be validated on opening. Keeping the answer from creation time also makes saving agree with what the user sees, since the enabled state of the fields is fixed at the same moment.

For the buttons, I prefer removing them to leaving them in place with no effect. The page already calls noDefaultAndApplyButton when there is nothing to edit, and a managed subproject is the same case: the remaining content is read-only. The call sits after the version section is built, so the new flag is already set when the condition is evaluated. For a managed library the section is skipped, hasVersionRelease is false, and the buttons go away exactly as before. performDefaults needs no extra condition, because its button no longer exists in the managed case; I only correct its comment about the listener, which is now always attached when that code runs.

performOk still needs its own check. Even without Restore Defaults, it compares converted strings with the stored attributes, so a stored value in an unusual form, such as a version with a leading zero, would probably be rewritten merely because someone pressed OK. A page that says the project owns these values should not tidy them up behind the project's back.

The notice belongs in the parent composite, not in the two-column one, so that it gets its own row under the fields without disturbing the label and text pairs. I write the sentence inline to keep the change within this class; moving it to the message bundle can follow if the page is translated. Validation on opening stays, so an out-of-range stored value still marks a managed page invalid. The user cannot repair that here, but the notice now points to where the value comes from.

A test should pin down the managed case: both fields disabled, the notice present, no default or apply button, and performOk returning true with the descriptor's attributes untouched, including a version stored as 07. A second test should cover the unmanaged case, checking that there is no notice, that both buttons remain, and that an edited version is still written. A managed library should keep showing neither the fields nor the notice.

@@ -4,7 +4,9 @@
  * release fields unless the subproject is an IU32IngedevManagedLib. The hasVersionRelease flag is
  * set in createContents and gates checkValues, performDefaults and performOk. checkValues sets the
  * page's error message and validity. performOk writes changed values into the subproject
- * descriptor, saves the project descriptor to disk and refreshes the binary name.
+ * descriptor, saves the project descriptor to disk and refreshes the binary name. When the project
+ * manages the subproject versions itself, versionReleaseManaged is set: the page then shows a
+ * notice, has no Restore Defaults and Apply buttons, and performOk writes nothing.
  */
 package com.alnolix.ingedev.ui.properties;
 
@@ -37,6 +39,12 @@
      * and release fields are never created, so each method that uses them checks this flag first.
      */
     private boolean hasVersionRelease;
+    /**
+     * True when the project manages the version and release of its subprojects. The fields then
+     * exist but only display the stored values, and this page must not write them. It is set in
+     * addVersionRelease and stays false when there are no such fields.
+     */
+    private boolean versionReleaseManaged;
 
     private ModifyListener modifyListener = new ModifyListener() {
         @Override
@@ -96,9 +104,16 @@
         // When the project manages subproject versions centrally, the fields only display the
         // stored values. They are disabled and get no modify listener, so the checkValues call
         // below is their only validation.
-        versionValueText.setEnabled(!projDescr.getProjectContent().isSubprojectsVersionReleaseManaged());
-        releaseValueText.setEnabled(!projDescr.getProjectContent().isSubprojectsVersionReleaseManaged());
-        if ( !projDescr.getProjectContent().isSubprojectsVersionReleaseManaged() ) {
+        versionReleaseManaged = projDescr.getProjectContent().isSubprojectsVersionReleaseManaged();
+        versionValueText.setEnabled(!versionReleaseManaged);
+        releaseValueText.setEnabled(!versionReleaseManaged);
+        if ( versionReleaseManaged ) {
+            // Placed in the parent, not in the two-column composite, so that it gets its own row
+            // below the fields.
+            new Label(parent, SWT.NONE).setText(
+                "Version and release are managed by the project and cannot be changed here.");
+        }
+        else {
             versionValueText.addModifyListener(modifyListener);
             releaseValueText.addModifyListener(modifyListener);
         }
@@ -134,7 +149,9 @@
 
             applyDialogFont(mainComposite);
 
-            if ( getSubProject() instanceof IU32IngedevManagedLib ) {
+            // Without editable fields there is nothing to restore or apply. addVersionRelease has
+            // already set versionReleaseManaged at this point.
+            if ( !hasVersionRelease || versionReleaseManaged ) {
                 noDefaultAndApplyButton();
             }
 
@@ -154,7 +171,8 @@
     protected void performDefaults() {
         if ( hasVersionRelease ) {
             // Only the widget texts change here; the descriptor keeps its values until performOk.
-            // When the listener is attached it re-validates these defaults.
+            // The modify listener re-validates these defaults. It is always attached here, because
+            // the page has no Restore Defaults button when the project manages the values.
             versionValueText.setText("1");
             releaseValueText.setText("0");
         }
@@ -163,7 +181,8 @@
 
     @Override
     public boolean performOk() {
-        if ( hasVersionRelease ) {
+        // Managed values belong to the project, so they are not even normalized here.
+        if ( hasVersionRelease && !versionReleaseManaged ) {
             try {
                 // The stored attributes are compared with these converted strings, not with the
                 // raw typed text.
